The floating handle is meant to start dragging only when a finger has rested on it for 100 ms, but a quick tap still switches dragging on after the finger has lifted. A second touch that follows closely can then move the handle, or save a position, almost at once. Each touch should earn its own drag with a full 100 ms hold, even right after an earlier drag.

Every press posts an EnableDragTask with a 100 ms delay, and every release posts a DisableDragTask with the same delay. Nothing ever withdraws either one. The comment beside the first says a drag starts only if the finger is still down 100 ms later, yet the task runs regardless and sets dragging to true. A short tap therefore turns dragging on after the finger has gone, and it stays on until that tap's own disable task arrives.

Two quick taps show the effect. Say the first goes down at 0 ms and up at 40 ms, and the second goes down at 80 ms and up at 130 ms. Today the first tap's enable task fires at 100 ms, only 20 ms into the second touch, and its disable task is not due until 140 ms. The second release finds dragging true and may save a position, although neither touch lasted 100 ms. With the new behaviour the release at 40 ms withdraws the first enable task, the press at 80 ms schedules one for 180 ms, and the release at 130 ms withdraws that too. Dragging is never true.

The reverse overlap matters as well. If a real drag ends at 500 ms and the handle is pressed again at 550 ms, dragging is still true from the old gesture, drops at 600 ms, and returns at 650 ms. I want the new press to begin clean, so it withdraws both pending tasks, sets dragging to false and then schedules its own enable. Dragging is then off from 550 ms until 650 ms. Clearing both on the press also means it does not matter how the previous gesture ended.

Withdrawing a task requires the same Handler and the same Runnable that were used to post it, and today each post creates fresh ones. I keep one Handler and one instance of each task in the listener. Reuse is safe because the tasks only set the owner's dragging flag to true or false. Having the enable task check whether pressTime is zero looks simpler, but it fails for the double tap: the second press has already set pressTime again, so the old task would take that touch for its own. The listener is probably built on the main thread, where creating the Handler in the constructor is fine.

I leave the delayed disable after a release in place, because the click handling probably relies on dragging staying true briefly to tell a drag from a tap. A single hold of 250 ms still enables dragging at 100 ms and disables it 100 ms after release. A test should pin down that case, the double tap above, and a press 50 ms after a drag ends, checking the flag before and after each deadline. The class comment also needs to describe the cancelled timers and where they live.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on the floating edge handle: it moves the window vertically, saves the new
- * position, and opens the menu on a long press. A down event records the start and enables
- * dragging after 100 ms via EnableDragTask; moves within the allowed vertical band track travel,
- * may fire the long press, and reposition the window; a release saves the position and disables
- * dragging 100 ms later via DisableDragTask. All gesture state lives in fields of the owning
- * FloatWindow.
+ * position, and opens the menu on a long press. A down event records the start, ends any drag
+ * state left by the touch before, and enables dragging after 100 ms via EnableDragTask unless
+ * the finger lifts first; moves within the allowed vertical band track travel, may fire the long
+ * press, and reposition the window; a release saves the position and disables dragging 100 ms
+ * later via DisableDragTask. Gesture state lives in fields of the owning FloatWindow; only the
+ * two pending tasks are kept here, so that they can be cancelled.
  */
 package com.selnoren.scanner.floating;
 
@@ -24,9 +25,19 @@
 	 */
 	DisplayMetrics metrics;
 	int screenHeight;
+	
+	/**
+	 * One handler and one instance of each task, because a posted task can only be removed
+	 * through the handler and the instance it was posted with.
+	 */
+	final Handler dragHandler = new Handler();
+	final EnableDragTask enableDragTask;
+	final DisableDragTask disableDragTask;
 	DragTouchListener(final FloatWindow owner)
 	{
 		this.owner = owner;
+		enableDragTask = new EnableDragTask(DragTouchListener.this);
+		disableDragTask = new DisableDragTask(DragTouchListener.this);
 		
 		metrics = Display2.getDisplayMetrics(FloatWindow.appContext);
 		screenHeight = metrics.heightPixels;
@@ -42,19 +53,24 @@
 				owner.moveDistance = 0;
 				owner.localDownY = event.getY();
 				owner.pressTime = System.currentTimeMillis();// start keep looking for long-press
+				// Tasks still pending from the previous touch must not act on this one.
+				dragHandler.removeCallbacks(enableDragTask);
+				dragHandler.removeCallbacks(disableDragTask);
+				owner.dragging = false;
 				// A drag starts only if the finger is still down 100 ms later; a quick tap never
 				// moves the window.
-				new Handler().postDelayed(new EnableDragTask(DragTouchListener.this), 100);
+				dragHandler.postDelayed(enableDragTask, 100);
 				break;
 			case MotionEvent.ACTION_UP:
 				owner.pressTime = 0; // stop watch for long press
+				dragHandler.removeCallbacks(enableDragTask); // released too early for a drag
 				// The last tracked y is saved only if a drag happened and it lies inside the band
 				// between the top and bottom margins.
 				if(owner.dragging && owner.rawY <= screenHeight - Display2.dpToPx(FloatWindow.appContext, owner.edgeMarginDp) && owner.rawY >= Display2.dpToPx(FloatWindow.appContext, owner.edgeMarginDp))
 				{
 					AppUtil.saveFloatPosition(FloatWindow.appContext, 0, (int)owner.rawY);
 				}
-				new Handler().postDelayed(new DisableDragTask(DragTouchListener.this), 100);
+				dragHandler.postDelayed(disableDragTask, 100);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Moves within edgeMarginDp (65 dp) of the top or bottom are ignored. At density 2
